Taking over the values of another Ethernet QoS map only works when both maps hold the same keys. A key missing here ends in a NullPointerException, and a key the source lacks stays behind. Afterwards the entries should match the source's, whatever either side held.

The loop in setValuesFrom walks the keys of the source and calls setValuesFrom on whatever modelEntries.get(key) returns. That assumes every source key already exists here. If one does not, get returns null and the call throws a NullPointerException, possibly after other entries have already been updated. The opposite mismatch is silent: nothing visits a key that only this map holds, so its entry survives although the source has no such mapping. Either way the object does not end up with the values it was asked to take.

Suppose this map holds "a" and "b" and the source holds "b" and "c". Today "b" is updated if it comes up first, "c" then throws, and "a" is still there. With the new lines "a" is dropped, "b" takes the source's values in its existing object, and "c" is created, leaving exactly "b" and "c". If this map holds "a" and "b" and the source only "a", the present loop finishes normally but keeps "b"; the new code leaves only "a".

Clearing the map and refilling it would be shorter, but it would replace entry objects that other code may hold references to, so I keep updating shared keys in place. Putting the source's own entry objects in for missing keys would tie the two models together, and a later change to one would show up in the other. A missing entry is therefore built new from the key and the source entry's vlanId, vlanPrio, phb, dscp and priority. Merely skipping unknown keys would hide the exception and lose the mapping.

The visible change for callers is that surplus entries now disappear; any caller that passes a deliberately partial map would notice, and that still has to be checked. An empty source empties this map, and passing the object to itself changes no keys. The class comment speaks only of entries already held here, so it has to change too. Tests should pin down a missing key, a surplus key and an empty source, that a shared key keeps its entry instance, and that a created entry is not the source's instance.

@@ -3,7 +3,8 @@
  * of IpQualityToEthernetQualityEntry values plus an in-use flag. The public getter returns a copy
  * of the map, while the Impl methods work on the live map or set the flag without the
  * checkIsModifiable call that setEthernetQosInUse makes. getCopy rebuilds every entry for a new
- * object, and setValuesFrom pushes another instance's values into entries already held here.
+ * object, and setValuesFrom makes the entries and the flag held here match another instance's,
+ * adding and dropping entries where the keys differ.
  * compare, isModified and hashCode all rest on the same two fields, the map and the flag.
  */
 package com.nokia.em.bts.trs.model.dcn;
@@ -149,10 +150,20 @@
 
         Set<String> inputEntryKeys = inputEntries.keySet();
 
+        // Entries unknown to the source are dropped, so that both maps end up with the same keys.
+        modelEntries.keySet().retainAll(inputEntryKeys);
+
         for (String key : inputEntryKeys) {
-            // Every key of the source must already exist in this map, because the entry found here
-            // is updated in place through its own setValuesFrom and no entry is added or removed.
-            modelEntries.get(key).setValuesFrom(inputEntries.get(key));
+            IpQualityToEthernetQualityEntry inputEntry = inputEntries.get(key);
+            IpQualityToEthernetQualityEntry modelEntry = modelEntries.get(key);
+            if (null == modelEntry) {
+                // A new entry is built, so the two maps share no entry objects.
+                modelEntries.put(key, new IpQualityToEthernetQualityEntry(key, inputEntry.getVlanId(),
+                        inputEntry.getVlanPrio(), inputEntry.getPhb(), inputEntry.getDscp(), inputEntry.getPriority()));
+            } else {
+                // An entry already held here is updated in place and keeps its identity.
+                modelEntry.setValuesFrom(inputEntry);
+            }
         }
     }
 
